When the guard is closed and then reset for the next channel, the heartbeat thread of the previous connection can keep running. Every re-login may then add another thread, and each one sends its own heartbeats on whatever channel is current. An auth reply handled just as the guard is being closed can also leave it marked connected.

A heartbeat thread should live only as long as the connection that started it, with at most one active at a time. A successful auth reply that finds the guard already closed should be ignored, with no connected event.

The heartbeat loop decides whether to go on by reading two shared flags: it runs while neither closed nor destroyed is set. Those flags describe the guard, not the connection, and the header comment says that reset clears both so the same instance can serve the next channel. So a flag that tells a thread to stop can be taken back before that thread has looked at it.

The cause lies in the gap between the interrupt and the check. close sets closed, interrupts the thread and moves on without waiting for it. The woken thread lands in an empty catch and evaluates the loop condition again. If reset has run in the meantime, both flags read false, and the old thread goes back to sleep as if nothing had happened. The socket service calls both destroy and reset on its guard, and when these come back to back the gap is very short.

A worked case makes it plain. Say auth succeeds at 0 ms, so thread A sleeps until 10,000 ms. At 4,000 ms the guard is destroyed and at once reset. A is interrupted, but by the time it is scheduled closed is false and destroyed is false, so the present condition is true and A sleeps until about 14,000 ms. If the next auth succeeds at 5,000 ms, thread B starts and wakes at 15,000 ms. From then on there are two wake-ups in every 10-second interval, and nothing ever ends A unless a later close happens to win the race.

It gets worse with repetition. The thread field holds only the newest thread, so once B has been stored, close can no longer interrupt A at all. Three unlucky re-logins leave four threads alive, three of them unreachable except through the flags they have already missed once.

There is a second way in, through onAuthReply itself. It stores a new thread over the old one without stopping what was there. Two successful auth replies on one connection therefore give two loops, with no close or reset involved. I do not expect a server to do this often, but the fix for the first problem should cover it too.

The third weakness is the ordering between an auth reply and a close. close clears connected first and sets closed afterwards. If the auth path passes its isOpen check, close then runs in full on another thread, and the auth path resumes, it sets connected to true on a guard that has just been closed. The new thread would normally see closed and exit, but connected stays true, and a reset that follows quickly would let the thread live on as well.

What I want is for a thread to know whether it is still the one in charge. The class already has the right piece of state in the volatile thread field. If close sets that field to null, and the loop compares it with Thread.currentThread(), a superseded thread can never mistake the cleared flags for its own. The reset may come as early as it likes, since it does not put the old thread back in the field.

I considered having close join the old thread. That would also shut the gap, but close may well be running on the heartbeat thread itself, if a failing send leads synchronously to a close callback, and a thread that joins itself waits forever. It would also make closing as slow as whatever send is under way. Treating the interrupt as the end of the loop is tempting too, but an interrupt that arrives while a heartbeat is being sent may be consumed there, and the loop would carry on. Identity depends on neither timing nor who swallows the interrupt.

For the auth and close ordering I need the closed check, the connected flag and the thread field to change as one step. A small private lock does that. Starting takes the lock, gives up if closed or destroyed is set, and otherwise refreshes the timestamp, sets connected and starts the thread. close takes the same lock to clear connected, claim the closed flag and retire the thread. Either the start comes first and close undoes it, or close comes first and the start is refused. I keep the timestamp ahead of connected, so a reader still never pairs true with a stale reply time.

The channel must be closed outside that lock. Closing it may block on the network or call back into the guard on another thread, and holding the lock there would invite a deadlock. The same goes for the connected event: listeners are arbitrary code, so they are told after the lock has been released.

With these rules the timeline above changes as it should. At 4,000 ms close puts null in the field and then interrupts A. When A wakes, the field is null, or already B, and neither equals A, so its loop ends whatever the flags say. B starts at 5,000 ms and is alone in waking at 15,000 ms. For the repeated reply, the second start first retires the earlier thread, so again just one remains.

One more spot needs care. The sleep can run out at the very moment the connection is replaced, so that no interrupt reaches it in time. Today the loop goes straight from the sleep to heartbeat(). I check once more after the sleep, so a retired thread does not send on behalf of the next connection. The field also has to be assigned before the thread starts, or the new thread could find a null there and leave at once.

The visible difference is small. A successful auth reply that reaches a closed or destroyed guard no longer raises onConnected; it writes a debug line and returns. Today that path announces a connection whose heartbeat loop ends as soon as it begins, so I do not think anyone can rely on it. On an open guard the event still follows the start of the heartbeat thread, and the interval is still taken from HEARTBEAT_INTERVAL. One narrow case remains: if a close and a reset both complete between the isOpen check and the start, the flags are clear again and the start goes ahead. Closing that would need the reply to carry its channel, which is a wider change than this one.

A test should authenticate, call destroy and reset back to back, and then assert that the first heartbeat thread dies within a short wait; repeating this several times should never leave more than one alive. Another should deliver two successful auth replies and expect a single surviving thread. A third should hand a successful reply to a destroyed guard whose channel still reports open, and check that isConnected is false and no connected event arrives. None of these has to wait out the 10-second sleep, because the interrupt cuts it short.

@@ -5,7 +5,8 @@
  * down once that timestamp is more than 20 seconds old. The closed and destroyed flags are shared
  * by the callback threads and the heartbeat thread: closing stops the loop and closes the channel,
  * while destroying also stops onClose from reconnecting. reset clears both flags so the same
- * instance can guard the next channel.
+ * instance can guard the next channel. A heartbeat thread serves only the connection that started
+ * it and ends with that connection, even when reset has already cleared the flags.
  */
 package com.ixmerex.csdk.internal.v2.infra.service;
 
@@ -73,7 +74,13 @@
     private final SocketConfig config;
     private final Authorization authorization;
     /**
-     * Heartbeat thread started by onAuthReply; close interrupts it to cut its sleep short.
+     * Makes closing and the start of heartbeats exclude each other; it covers closed, connected and
+     * thread, and is never held while the channel or a listener is called.
+     */
+    private final Object heartbeatLock = new Object();
+    /**
+     * Heartbeat thread of the present connection, or null when there is none; a thread that no
+     * longer finds itself here ends its loop.
      */
     private volatile Thread thread;
     /**
@@ -107,24 +114,19 @@
 
     /**
      * Clears connected even when already closed, so isConnected turns false at once; the
-     * compareAndSet lets only one caller go on to interrupt the thread and close the channel.
+     * compareAndSet lets only one caller go on to stop the heartbeat thread and close the channel.
+     * An auth reply handled at the same moment is either undone here or finds the guard closed.
      */
     public void close() {
-        connected.compareAndSet(true, false);
-        if (closed.get()) {
-            return;
-        }
-
-        if (!closed.compareAndSet(false, true)) {
-            return;
-        }
-
-        // Interrupting wakes the heartbeat thread from its sleep, so the run loop sees closed and
-        // exits instead of waiting up to 10 seconds.
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
-        }
-
+        synchronized (heartbeatLock) {
+            connected.set(false);
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            stopHeartbeat();
+        }
+
+        // Done outside the lock, since closing the channel may block or call back into this guard.
         if (channel != null) {
             channel.close();
         }
@@ -219,12 +221,11 @@
                 return;
             }
             // 必须在发送auth请求后才能重置连接状态
-            lastHeartbeatReply = System.currentTimeMillis();
-            // connected turns true only after the timestamp is fresh, so isConnected never pairs
-            // true with a stale reply time; each successful auth starts a new heartbeat thread.
-            connected.set(true);
-            thread = new Thread(this);
-            thread.start();
+            // A guard closed in the meantime stays closed, and listeners hear of no connection.
+            if (!startHeartbeat()) {
+                logger.debug("auth reply ignored, guard is closed {},{} ", closed.get(), destroyed.get());
+                return;
+            }
             // Listeners are told of the connection only after the heartbeat thread is running.
             eventBus.lifecycle().onConnected(new ClientLifecycle.ConnectedInfo());
         } catch (InvalidProtocolBufferException e) {
@@ -312,13 +313,16 @@
 
     @Override
     public void run() {
-        // The loop ends once close or destroy sets a flag; an interrupt from close is swallowed
-        // and the condition is checked again at once.
-        while (!closed.get() && !destroyed.get()) {
+        // Only the thread of the present connection keeps looping; an interrupt from close is
+        // swallowed and the condition is checked again at once.
+        while (isHeartbeatCurrent()) {
             try {
                 // Sleeps before sending, so the first heartbeat goes out 10 seconds after auth.
                 TimeUnit.SECONDS.sleep(HEARTBEAT_INTERVAL);
-                heartbeat();
+                // The connection may have been replaced just as the sleep ran out.
+                if (isHeartbeatCurrent()) {
+                    heartbeat();
+                }
             } catch (InterruptedException e) {
             } catch (Exception ex) {
                 logger.error(ex.getMessage(), ex);
@@ -335,4 +339,46 @@
     public void setChannel(IChannel channel) {
         this.channel = channel;
     }
+
+    /**
+     * True while the calling thread is the heartbeat thread of the present connection. The flags
+     * alone cannot tell, as reset may clear them before a stopped thread gets to read them.
+     */
+    private boolean isHeartbeatCurrent() {
+        return thread == Thread.currentThread() && !closed.get() && !destroyed.get();
+    }
+
+    /**
+     * Marks the guard connected and starts its heartbeat thread as one step. Returns false, with
+     * nothing started, when the guard is already closed or destroyed.
+     */
+    private boolean startHeartbeat() {
+        synchronized (heartbeatLock) {
+            if (closed.get() || destroyed.get()) {
+                return false;
+            }
+            // A repeated auth reply replaces the running thread instead of adding a second one.
+            stopHeartbeat();
+            // connected turns true only after the timestamp is fresh, so isConnected never pairs
+            // true with a stale reply time.
+            lastHeartbeatReply = System.currentTimeMillis();
+            connected.set(true);
+            // The field is set before the start, because run compares it with its own thread.
+            thread = new Thread(this);
+            thread.start();
+            return true;
+        }
+    }
+
+    /**
+     * Retires the heartbeat thread, if any; callers hold heartbeatLock. The field is cleared before
+     * the interrupt, so the woken thread exits at once instead of sleeping up to 10 seconds.
+     */
+    private void stopHeartbeat() {
+        Thread running = thread;
+        thread = null;
+        if (running != null) {
+            running.interrupt();
+        }
+    }
 }
